The exam category grid on the course home screen is built once, from the category list stored in app preferences at the moment the screen opens. If a newer list is stored while the user is looking at the screen, nothing changes until the screen is opened again, and on a first launch with nothing stored yet the grid can simply stay empty. The grid should follow the stored list for as long as the screen is showing, applying the same category exclusions and live batch handling as at opening. A list that is removed or has nothing to show must not blank a grid that is already filled.

The screen opens with two things happening side by side. According to the class comment, view creation asks CourseViewModel to fetch courses and categories, and the grid is built from a category list cached as JSON in app preferences. The grid is therefore drawn from whatever the cache holds at that moment, which is the previous result at best.

The cause is that setExamCategories is a one-shot. It reads the string under ALL_CATEGORIES_LIST, parses it, drops the excluded names, creates a CourseHomeAdapter and attaches it to examCategoryRecycler. The call comes at the end of onViewCreated, right after setCourses, and nothing there arranges for a second look. The fetch probably writes its result under that same key in the same preferences; that still has to be checked in the view model, because this design depends on it.

Take a first launch with nothing stored. Today the parse gives no list, the fallback supplies an empty one, and the grid gets an adapter with no categories. If a list with "SSC" and "Banking" is stored a second later, the grid still shows nothing. With the new behaviour the stored change reaches the fragment, the two entries are read, and an adapter holding both replaces the empty one.

A second case starts with a filled cache: "SSC", "for all" and "My Courses". The exclusion test ignores letter case, so only "SSC" reaches the grid, both today and afterwards. If the stored list then becomes "SSC", "Banking" and "For All", the present code keeps showing one tile. The new code runs the same exclusions on the new string and shows two.

I choose to listen to the preferences rather than add a callback to the view model. The stored string is already the grid's only source, so watching it keeps a single path from storage to screen, and the change stays within this fragment. The fragment already implements several listener interfaces, so one more fits its style. Calling setExamCategories again from setCourses is tempting, but courses and categories are separate data, and the arrival of one says nothing about the other.

Registration has to come just before the first read, not after it. If I read first and register second, a list stored from another thread between the two steps is missed by both. With the listener in place first, a list stored earlier is found by the read, and one stored later triggers a callback. The price is that the same list may be seen twice, once by the read and once by the callback.

To deal with that overlap I remember the exact JSON string the grid was last built from. When a callback arrives and the stored string equals it, I leave the grid alone, so tiles are not rebuilt under the user's finger for no gain. Comparing strings is enough here: it needs no assumption about how CourseCategoryItem implements equality. A list that differs only in formatting causes one harmless rebuild.

Removal of the stored list needs a deliberate decision. Once the listener exists, clearing the key while the screen is open would otherwise swap a filled grid for an empty one, perhaps only for the short time before a refill. I prefer to keep what is on screen whenever the new content yields no category to show. That also covers a list containing only "For All" and "My Courses". Opening the screen still shows exactly what is stored, even if that is nothing.

The listener must end with the view. I unregister it in onDestroyView, which pairs with onViewCreated, so a fragment whose view is created again registers again for the new view. Unregistering is not quite sufficient, though: a preference change made on a background thread is delivered by posting to the main thread, and a notification already on its way can land after the view is gone. The callback therefore also returns when the context or the view is missing.

The callback hears about every key in these preferences, so the first thing it does is compare the key. I put the constant on the left of equals because newer Android versions can pass a null key when all preferences are cleared, and a null simply does not match. The key string now serves both the read and the comparison, so it becomes a constant with the same text; saved data is still found where it was.

For the structure, I split the present method by responsibility. Reading turns a stored string into the categories that belong in the grid, showing puts a given list on screen, and setExamCategories does the one-time layout set-up and then calls both. The live batch branch stays in the showing step, so a refresh passes through filterCategory exactly as the first build does. namesList becomes a local of the reading step, and categories receives a fresh list instead of being cleared and refilled.

Refreshing by attaching a new CourseHomeAdapter is a bit heavier than notifying the old one, but it is the safer choice. For live batches the adapter is handed the separate list that filterCategory returns, so altering categories would not reach it. Replacing the adapter also makes the RecyclerView request a layout, so a grid that grows from one row to several is measured again although setHasFixedSize is true. The three-column layout manager does not need to be recreated for this.

I leave visibility out of the refresh. It only replaces the adapter, so if the grid has been hidden because there is no connection, it stays hidden with newer content behind it. From what I know of the program, the parent fragment constructs this one with a single argument, and a test looks up the grid and the no-network layout by their ids; neither the constructors nor those ids are touched. One consequence to accept is that a malformed stored list now fails while the screen is open, where before it would fail at the next opening.

A test should open the screen with nothing stored, store "SSC" and "Banking", let the main looper run, and expect two items in the grid's adapter. A second should start with "SSC" showing, remove the key, and expect one item still there. Storing the identical string should leave the same adapter instance attached, and a change to an unrelated key should do the same. Finally, storing a list after the view is destroyed should neither throw nor build an adapter.

@@ -2,7 +2,9 @@
  * Shows a course home screen with a vertical list of featured courses and a three-column grid of
  * exam categories. On view creation it binds views and view models, asks CourseViewModel to fetch
  * courses and categories, renders whatever course list the view model holds at that moment, and
- * builds the grid from a category list cached as JSON in app preferences. Category clicks go to
+ * builds the grid from a category list cached as JSON in app preferences. While the view exists,
+ * the grid is rebuilt whenever a different list with categories to show is stored there. Category
+ * clicks go to
  * the parent course fragment passed to the constructor. Share and dynamic-link requests need
  * storage permission first, so their arguments wait in fields until the permission result arrives.
  */
@@ -49,9 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseHomeFragment extends Fragment implements CourseListListener, CourseHomeAdapter.CourseCategoryListener, DynamicLinkListener {
+public class CourseHomeFragment extends Fragment implements CourseListListener, CourseHomeAdapter.CourseCategoryListener, DynamicLinkListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "CourseHomeFragment";
+    /**
+     * App preferences key of the category list, stored as a JSON array.
+     */
+    private static final String CATEGORY_LIST_KEY = "ALL_CATEGORIES_LIST";
     private SharedPreferences sharedPreferences;
     private RecyclerView featuredVideoRecycler;
     private RecyclerView examCategoryRecycler;
@@ -77,7 +83,11 @@
     private List<String> demoCourseIds = new ArrayList<>();
     private LinearLayout noNetworkLayout;
     private List<CourseCategoryItem> categories = new ArrayList<>();
-    private List<CourseCategoryItem> namesList = new ArrayList<>();
+    /**
+     * Stored JSON that the grid was last built from; a change notification that brings the same
+     * text again is ignored.
+     */
+    private String shownCategoryList;
     /**
      * Self reference handed to the featured course adapter as both of its listener arguments; it
      * must be set before setCourses runs.
@@ -132,17 +142,37 @@
         // Renders the view model's current course list straight away rather than waiting for the
         // fetch to finish.
         setCourses(courseViewModel.getAllCourse());
+        // Registered before the stored list is read: a list stored earlier is found by the read,
+        // and one stored later reaches onSharedPreferenceChanged.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         setExamCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with onViewCreated, which registers again if the view is created again.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
     private void setExamCategories() {
+        // Categories are laid out three per row.
+        examCategoryRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        examCategoryRecycler.setHasFixedSize(true);
+        String storedList = sharedPreferences.getString(CATEGORY_LIST_KEY, "");
+        showCategories(storedList, readCategories(storedList));
+    }
+
+    /**
+     * Parses the stored JSON and returns the categories that belong in the grid; the result is
+     * empty when there is no list or when every entry is excluded.
+     */
+    private List<CourseCategoryItem> readCategories(String storedList) {
         // Gson needs the full generic list type, which a plain class literal cannot carry because
         // of type erasure.
         Type categoryType = new TypeToken<List<CourseCategoryItem>>(){}.getType();
-        // Cleared so that a repeated call does not add the same categories twice.
-        categories.clear();
-        namesList = new ArrayList<>();
-        namesList = new Gson().fromJson(sharedPreferences.getString("ALL_CATEGORIES_LIST", ""), categoryType);
+        List<CourseCategoryItem> gridCategories = new ArrayList<>();
+        List<CourseCategoryItem> namesList = new Gson().fromJson(storedList, categoryType);
         // When parsing gives no list, an empty one is used so the loop below still runs.
         if (namesList == null)
             namesList = new ArrayList<>();
@@ -150,18 +180,45 @@
             // Drops the "For All" and "My Courses" entries in any letter case; for example, stored
             // entries "SSC", "for all" and "My Courses" leave only "SSC" in the grid.
             if((!category.getExamCategory().equalsIgnoreCase("For All")) && (!category.getExamCategory().equalsIgnoreCase("My Courses"))) {
-                categories.add(category);
-            }
-        }
+                gridCategories.add(category);
+            }
+        }
+        return gridCategories;
+    }
+
+    /**
+     * Puts the given categories in the grid and remembers the stored JSON they were read from.
+     */
+    private void showCategories(String storedList, List<CourseCategoryItem> gridCategories) {
+        shownCategoryList = storedList;
+        categories = gridCategories;
         // Live batch screens pass the list through filterCategory before giving it to the adapter.
         if (isLiveBatch)
             courseHomeAdapter = new CourseHomeAdapter(context, filterCategory(categories), this);
         else
             courseHomeAdapter = new CourseHomeAdapter(context, categories, this);
-        // Categories are laid out three per row.
-        examCategoryRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        examCategoryRecycler.setHasFixedSize(true);
         examCategoryRecycler.setAdapter(courseHomeAdapter);
+    }
+
+    /**
+     * Rebuilds the grid when a different category list is stored while the view exists. It does
+     * not change the visibility of the grid.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key can be null when all preferences are cleared, which does not match here.
+        if (!CATEGORY_LIST_KEY.equals(key))
+            return;
+        // A notification that was already posted can still arrive after onDestroyView.
+        if (context == null || getView() == null)
+            return;
+        String storedList = sharedPreferences.getString(CATEGORY_LIST_KEY, "");
+        if (storedList.equals(shownCategoryList))
+            return;
+        List<CourseCategoryItem> gridCategories = readCategories(storedList);
+        // A removed list, or one with nothing to show, leaves the current grid in place.
+        if (!gridCategories.isEmpty())
+            showCategories(storedList, gridCategories);
     }
 
     private List<CourseCategoryItem> filterCategory(List<CourseCategoryItem> list)
